Every server tick, each nanite extraction machine pushes a full block update to nearby clients, even when it sits idle. This floods the network and forces needless client refreshes. Clients should be updated only when the machine changes: when its structure becomes known, or when it opens or closes.

At the moment `tick` ends with an unconditional `level.m_7260_(pos, state, state, 2)` on the server. Each call sends the update packet built from `m_5995_`, which holds Closed, Cooldown and Built, so an idle machine resends the same three values every tick. The cause is that the per-tick send is the only way anything reaches a client that already has the machine loaded. `setClose` only calls `m_6596_`, which marks the entity for saving but sends nothing. The block fills the structure positions from outside through `getBlocks().addAll(...)`, so nothing inside this class notices that event either.

I want to send only when something the client needs has changed. A toggle is easy to catch: `setClose` is the single place besides `m_142466_` where `close` and `cooldown` change together, so it can send right after `m_6596_` when it runs on the server. It should check that `f_58857_` is non-null, because the item renderer builds an instance with no level. The structure is harder, because the list is filled externally. Rather than change the block, I remember in a private boolean whether the client last heard of a built structure. The tick then sends once when `!blocks.isEmpty()` differs from that flag. The client does not need a cooldown update every tick: its own `tick` already counts `cooldown` down, and the animation predicate reads only `cooldown` and `close`.

Edge cases: after loading from disk the flag starts false while `blocks` is non-empty, so the first server tick sends one update. That is harmless. Players who join later get the state through the update tag as before. A `setClose` rejected during the cooldown, or one that asks for the current state, changes nothing and sends nothing, because the send sits inside the existing guard. The table spawning logic stays as it is.

For example, a built, idle machine today sends an update on every tick. With the change it sends one when its positions first appear and nothing afterwards. A player toggle that sets `close` to true with `cooldown` at 0 sends exactly one update carrying Closed true and Cooldown 10. A test should check that `setClose` still flips `isClosed()` and sets the cooldown, and that `getBlocks()` still returns all positions after reloading.

@@ -38,6 +38,10 @@
     private boolean close;
     private int cooldown;
     /**
+     * Whether the clients were last told of a built structure; the server resends when it changes.
+     */
+    private boolean syncedBuilt;
+    /**
      * The UUID object of the table entity spawned for this machine; the table removes itself when
      * it no longer finds this very object here.
      */
@@ -66,7 +70,10 @@
             tile.entityUUID = tile.table.m_20148_();
             level.m_7967_(tile.table);
         }
-        if (!level.f_46443_) {
+        // Clients count the cooldown down themselves, so only a newly known structure needs a send
+        // here; toggles are sent from setClose.
+        if (!level.f_46443_ && tile.syncedBuilt != !tile.blocks.isEmpty()) {
+            tile.syncedBuilt = !tile.blocks.isEmpty();
             level.m_7260_(pos, state, state, 2);
         }
     }
@@ -87,6 +94,9 @@
             this.close = close;
             this.cooldown = 10;
             this.m_6596_();
+            if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+                this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 2);
+            }
         }
     }
 
